When an app or site asks for the login name on one screen and the password on the next, accepting the save prompt stores nothing. The handler only looks at the last screen, finds no email or username beside the password, and still reports success. Please make such two-step logins save, using the name entered earlier in the same session. A name may only be reused from the same app and the same web domain, and the password must still come from the last screen. Saves where the last screen already has both must behave exactly as they do now.

The handler takes request.fillContexts.last() and works from that one structure. The email, username and password are all read from the data parsed out of it, and isValid demands a non-blank password together with a non-blank email or username. That rule suits a login form that shows everything at once, and it fails for a form that is split across two screens.

Take a two-step login on example.com. The first screen holds the email ana@example.com, and the second holds only the password pw-123. In the present lines email and username are null or blank, because the last screen has no such field, so the first half of isValid is false. The code calls callback.onSuccess() and returns. The user has accepted a save, the system is told that all went well, and no account exists afterwards.

The missing name is not really lost. A save request carries a list of fill contexts, one for each fill request made in the session, and the handler already holds that list. The screen with the email should be an earlier entry in it. So the gap lies in what the handler chooses to read, and it can be closed here without any new state being kept between calls.

The simplest alternative is to relax isValid so that a password alone is enough. That would store an account with an empty email and an empty username, which is of little use to someone choosing between accounts later. Another option is to merge every field across all contexts, taking the newest non-blank value for each. I reject that one because it changes saves that already work: a last screen with a username and a password could suddenly pick up an email typed on some older screen.

I therefore look back only when the last screen has a password and no login name. The decision has three outcomes. Without a password there is nothing to save, and the earlier contexts are not even parsed. With a name on the last screen, that screen is used alone. Only the remaining case calls findEarlierLogin.

The password never comes from an earlier screen. Someone may type a wrong password, move on to a recovery page that shows only an email field, and trigger a save from there. Borrowing the old password at that point would store a value that is known to be wrong. A login name is different, since in a two-step form it is precisely what the user typed in order to reach the password screen.

I keep the email and username together as one pair, in a small private ScreenLogin. If the nearest earlier screen has an email and the one before it a username, mixing them could join two different identities into one record. The search goes from newest to oldest and returns the first pair with at least one non-blank half, so a user who goes back and corrects the name gets the corrected one.

Reuse also has to respect where the name was typed. An earlier context counts only if its activity belongs to the same package as the last one and its web domain matches. A browser is one package that hosts many sites, so the package check alone would not be enough. I compare domains without regard to case, since host names are case-insensitive, and I treat a blank domain as absent, which agrees with how the coroutine already derives webDomain. Two native screens, both without a domain, therefore match, while a native screen and a web page do not. A site that moves from one host to another between its two steps stays unsaved; I accept that, as guessing which hosts belong together is a worse mistake.

With the new lines the example goes differently. hasPassword is true, lastLogin is not filled, and the search finds the first screen with the same package and example.com. The login becomes ana@example.com with a null username, and the code goes on to build the record, whose domain still comes from the last screen. As a contrast, suppose the last screen has username ana and password pw-123, and an older screen held old@example.com. Today the email is null and the username is ana; under the new lines lastLogin is filled, so the older screen is never consulted and the values are the same.

The early return stays in place for everything else. A password with no name on any matching screen still ends in onSuccess with nothing stored, and so does a single-screen request with no name, because dropping the last entry leaves an empty list to search. An earlier screen that parses to null is skipped, so it cannot block an older one that does have a name.

Inside the launched coroutine I leave the code alone. It reads local values called email and username, so I keep those names and fill them from the chosen login. They become plain strings instead of the raw text values, and getNonNull is already applied to the domain, which by all signs is a string too, so that call should resolve as before. The two comments that describe where the data comes from do need attention, because saying that only the most recent context is read would no longer be true. Module code constructs this handler, and I have no reason to touch its constructor.

One consequence deserves a mention. Requests that used to end at the early return now reach the dataset id step. A two-step login that was filled from a stored account can probably update that account, while one without a usable id produces a new record, just as a one-screen save does. Whether the system raises the save prompt at all on the second screen depends on the save information sent with the fill response, which still has to be checked separately.

A test should pin down the two-screen case first: a name on the first screen, a password on the second, the same package and domain, and a record scheduled with both. Next to it belong the refusals, with a different package, a different domain, and a password present only on the earlier screen, each acknowledged with nothing scheduled. Two more cases complete it: with names on two earlier screens the newer one wins, and a last screen that is complete by itself ignores an older email.

@@ -5,11 +5,15 @@
  * save as handled even though nothing is stored. Only the launched coroutine can report failure.
  * When the request carries a dataset id for an account record, that record is loaded and updated
  * instead of creating a new one.
+ * When the last screen has a password but neither an email nor a username, the login name is taken
+ * from the most recent earlier screen of the same app and web domain that has one. This covers
+ * logins that ask for the name and the password on separate screens.
  */
 package com.telvirel.autofill.impl.requesthandler
 
 import android.content.Context
 import android.os.Build
+import android.service.autofill.FillContext
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +45,8 @@
         request: SaveRequest,
         callback: SaveCallback,
     ) {
-        // Only the most recent fill context is read. last() throws if the list is empty.
+        // The most recent fill context is the screen being saved. Earlier ones are consulted only
+        // for a missing login name. last() throws if the list is empty.
         val fillContext = request.fillContexts.last()
         val structure = fillContext.structure
 
@@ -65,15 +70,32 @@
             return
         }
 
-        val email = data.email.value?.textValue
-        val username = data.username.value?.textValue
         val password = data.password.value?.textValue
-
-        val isValid = (email.isNullOrBlank().not() || username.isNullOrBlank().not()) && password.isNullOrBlank().not()
-        if (isValid.not()) {
-            callback.onSuccess()
-            return
-        }
+        val hasPassword = password.isNullOrBlank().not()
+
+        val lastLogin = ScreenLogin(
+            email = data.email.value?.textValue?.toString(),
+            username = data.username.value?.textValue?.toString(),
+        )
+
+        // The password has to be on the last screen. Only the login name may come from an earlier
+        // one, and only when the last screen has none of its own.
+        val login = when {
+            hasPassword.not() -> null
+            lastLogin.isFilled -> lastLogin
+            else -> findEarlierLogin(
+                fillContexts = request.fillContexts,
+                packageName = structure.activityComponent.packageName,
+                webDomain = data.webDomain,
+            )
+        }
+        if (login == null) {
+            callback.onSuccess()
+            return
+        }
+
+        val email = login.email
+        val username = login.username
 
         // Dataset ids are read only on P and later, so earlier builds always create a new record.
         // The last id in the list is the one used.
@@ -96,7 +118,8 @@
                 val webDomain = data.webDomain?.takeIf { it.isNotBlank() }
                 val domain = (webDomain ?: applicationPackageName).getNonNull()
                 // A new record gets a fresh Uuid and uses the chosen domain as both its label and
-                // its domain.
+                // its domain. The email and username may stem from an earlier screen, but the
+                // domain is always that of the last one.
                 var accountStoreRecord = AccountStoreRecordModel.EMPTY.copy(
                     label = domain,
                     id = Uuid(),
@@ -143,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Searches the screens before the last one, newest first, for an email or username. Screens of
+     * another app or another web domain are skipped, so a login name is never carried across them.
+     */
+    private fun findEarlierLogin(
+        fillContexts: List<FillContext>,
+        packageName: String,
+        webDomain: String?,
+    ): ScreenLogin? {
+        for (fillContext in fillContexts.dropLast(1).asReversed()) {
+            val structure = fillContext.structure
+            if (structure.activityComponent.packageName != packageName) {
+                continue
+            }
+
+            val data = structure.parseData() ?: continue
+            if (isSameWebDomain(data.webDomain, webDomain).not()) {
+                continue
+            }
+
+            val login = ScreenLogin(
+                email = data.email.value?.textValue?.toString(),
+                username = data.username.value?.textValue?.toString(),
+            )
+            if (login.isFilled) {
+                return login
+            }
+        }
+        return null
+    }
+
+    // A blank web domain counts as absent, and two absent domains match each other.
+    private fun isSameWebDomain(first: String?, second: String?): Boolean {
+        val firstDomain = first?.takeIf { it.isNotBlank() }
+        val secondDomain = second?.takeIf { it.isNotBlank() }
+        return firstDomain.equals(secondDomain, ignoreCase = true)
+    }
+
+    /** The email and username of a single screen, kept together so that two logins never mix. */
+    private class ScreenLogin(
+        val email: String?,
+        val username: String?,
+    ) {
+        val isFilled: Boolean
+            get() = email.isNullOrBlank().not() || username.isNullOrBlank().not()
+    }
 }
